The location shown on the school details form can disagree with the coordinates actually submitted. If the map picker comes back without a usable position, or the server reply carries zero coordinates, the old location text stays on screen. Validation then passes and 0.0, 0.0 is posted. The form should never display or accept a location other than the one that will be sent.

Two pieces of state describe the school's location: the `latitude` and `longitude` fields, and the text in `locationInput`. Validation only checks that the text is non-empty. `buildSubmitParams` only sends the fields. `refreshLocation` keeps them in step in one direction only: it writes the text when both coordinates are above zero. It does nothing to the text otherwise. `onActivityResult` copies the picker's extras into the fields unconditionally, and missing extras default to 0.

Take a user who first picks 31.5 and 74.3. The field shows "31.5, 74.3". If a later pick returns a result without the extras, `latitude` and `longitude` both become 0.0 and `refreshLocation` leaves the text alone. The form still shows "31.5, 74.3" and the location check passes. The request then carries "0.0" and "0.0" for the coordinates. The same split happens when a successful server reply contains 0 for either coordinate: the fields are overwritten and stored, but the text keeps the previous location.

I want to close both routes. First, in `onActivityResult` I read the extras into locals and apply them only when both are above zero. That is the same rule `refreshLocation` uses for a usable location. An unusable pick then leaves the earlier coordinates untouched. Instead of failing silently, it shows the existing `location_invalid` message through `showMessage`, so the user knows to pick again. Second, `refreshLocation` clears the text whenever the coordinates are not usable. Whatever path sets zero coordinates, the field is then empty and `validateInputs` refuses to submit. I considered changing `validateInputs` to test the fields directly instead. Keeping the text as the single thing validation looks at means the comment there stays true, and the user sees exactly why submission is blocked. Fixing only `onActivityResult` would leave the server-reply path broken, so both places are needed. The doc comment on `refreshLocation` says the field keeps its text on a failed parse, and the comment in `onActivityResult` says zero is treated as no location. Both have to be rewritten to match.

Edge cases follow. On first load with nothing stored, both parses fail and the text is cleared. The layout probably starts empty anyway, so nothing visible changes there. A picker result with `RESULT_OK` and valid extras behaves exactly as before. The location text is not part of `fieldValues`, so clearing it does not disturb `hasUnsavedChanges`. A rejected pick leaves the coordinates unchanged, so the comparison with `loadedLocation` is unaffected and no new unsaved change is reported. A server reply with zero coordinates still stores them in preferences as before. The only difference is that the form now shows no location and blocks the next submit until a new pick is made.

With the new lines, the example above gives a different result. The empty picker result keeps `latitude` 31.5 and `longitude` 74.3, shows the invalid-location message, and a later submit sends "31.5" and "74.3". A reply with latitude 0 clears the field, and the next submit stops at the location check. A test should pin both: an empty picker result must not alter the coordinates, and zero coordinates must leave `locationInput` empty.

@@ -288,13 +288,16 @@
     }
 
     /**
-     * The location text is written only when both coordinates are above zero. With the default 0.0
-     * from a failed parse, the field keeps whatever text it already had.
+     * The location text shows the coordinates only when both are above zero. Otherwise, as with the
+     * default 0.0 from a failed parse, the text is cleared, so the field never shows a location
+     * other than the one that would be sent.
      */
     private void refreshLocation() {
 
         if (latitude > 0 && longitude > 0) {
             locationInput.setText(latitude + ", " + longitude);
+        } else {
+            locationInput.setText("");
         }
 
         if (mapEnabled == 1) {
@@ -468,10 +471,17 @@
         if (requestCode == 1001) {
             if(resultCode == Activity.RESULT_OK) {
                 if(data!=null) {
-                    // Missing extras default to 0, which refreshLocation treats as no location.
-                    latitude = data.getDoubleExtra("selected_latitude", 0);
-                    longitude = data.getDoubleExtra("selected_longitude", 0);
-                    refreshLocation();
+                    // Missing extras default to 0. Such a pick is rejected, so an earlier usable
+                    // location and the coordinates sent with it stay in place.
+                    double pickedLatitude = data.getDoubleExtra("selected_latitude", 0);
+                    double pickedLongitude = data.getDoubleExtra("selected_longitude", 0);
+                    if (pickedLatitude > 0 && pickedLongitude > 0) {
+                        latitude = pickedLatitude;
+                        longitude = pickedLongitude;
+                        refreshLocation();
+                    } else {
+                        showMessage(getString(R.string.location_invalid), false);
+                    }
                 }
             }
         }
